The request sign in the delivery task list calls is built from the parameter keys in whatever order the HashMap happens to return them. Nothing about that order is specified, and the code's own comment admits that the same request could be signed as either "type2PHPSESSIDabc" or "PHPSESSIDabctype2". The sign should come from a fixed, well-defined key order. It should no longer depend on how the map stores its entries. That way the same type and session always give the same sign, and adding a parameter later cannot quietly reshuffle it.

Both public methods fill a fresh HashMap with "type" and "PHPSESSID" and then call createParam. That method walks param.keySet() with an Iterator and appends each key followed by its value into temp. It hashes temp with the random secret through MD5.fullmd5. Only after that does it put timestamp, secret, sign, access_token, d and sign_method into the map. The order in which temp is built decides the sign, and right now that order is HashMap iteration order.

That order is not part of any contract. It follows from the String hash codes, the table size and the Java runtime, and it can shift when another key is put in. The comment inside the loop already says so. For type 2 and session abc it gives "type2PHPSESSIDabc or PHPSESSIDabctype2" as possible outcomes. A server checking the sign has to rebuild the same string, so a sign that rests on an unspecified iteration order is a latent bug. It works only as long as the map keeps landing the keys the way it does today.

One fix the code seems to invite is a LinkedHashMap in the two public methods, so the string follows insertion order. I don't want that. Insertion order is type first, which gives "type2PHPSESSIDabc". For these two keys the current HashMap most likely iterates PHPSESSID first, so insertion order would probably change every sign the server sees today. It would also tie the sign to the order of the put calls, which is just as fragile.

Sorting the keys in natural String order gives a rule anyone can restate, and it does not care how the map is built. String.compareTo is case-sensitive, and 'P' sorts before 't', so the two keys come out as PHPSESSID then type. For type 2 and session abc the source string becomes "PHPSESSIDabctype2" every time. That is probably exactly what the HashMap yields now, so the sign should stay the same for today's requests. From now on it becomes a guarantee instead of luck.

I'll move the joining into its own private static helper that copies keySet() into an ArrayList, sorts it with Collections.sort, and appends key and value for each entry into a StringBuilder. StringBuilder.append(Object) produces the same text as the old string concatenation. An Integer type of 2 still becomes "2", and a null session still becomes "null", as key + param.get(key) did before. createParam then calls the helper where the loop used to be. That needs imports for ArrayList, Collections and List. Iterator stays, because the helper still walks the sorted list with one in the file's usual style.

The call has to keep its position in createParam, before timestamp, secret, sign and the rest are put into the map. Otherwise those fields would be folded into the sign. The existing comment about timestamp and secret being put into the map only afterwards stays true, and I'll add a short note at the call site so that constraint is not lost. The comment in getDeliverTastList says createParam must run after type and session are put. That is still right, but it is worth adding that the order of those put calls no longer matters.

The loop comment that lists two possible strings becomes false and goes away. The file header says createParam adds "an MD5 sign", and I'll extend it to say the sign is taken over the keys in sorted order, since that is now the documented rule. The helper gets its own comment stating the ordering and the example result.

For edge cases, keys are always string literals here, so no null key reaches Collections.sort. A null key would throw there, but no caller can produce one. Values can be anything. They are appended through their string form exactly as before, so nothing about value formatting changes. Keys that differ only in case would sort uppercase first, which the helper's comment spells out.

Outside createParam, nothing a caller sees changes. Both methods keep their signatures and endpoints, and the map still carries the same six extra fields. The proxy wrapping through BCTool in the dialog and in the framework test gets the same interface. Only the sign source string is now fixed. With today's two keys it probably matches what was sent before.

A test should build the sign source from two maps holding type 2 and PHPSESSID abc put in opposite orders. It should assert that both give "PHPSESSIDabctype2". A null session should give "PHPSESSIDnulltype2". A third key such as "d" should land after "PHPSESSID" and before "type", since 'd' sorts between 'P' and 't'. It should also check that the sign source is unchanged when timestamp and secret differ, because they are put into the map only after the sign source is built.

@@ -1,7 +1,8 @@
 /*
  * Fetches two task lists from the app host, each keyed by a type and the login session. Both
  * public methods build the same parameter map and pass it through createParam, which adds a
- * timestamp, a random secret, an MD5 sign and an access token. Each method then sends the map
+ * timestamp, a random secret, an MD5 sign taken over the request keys in sorted order and an
+ * access token. Each method then sends the map
  * through WebServiceClient and returns its string result as is.
  */
 package com.synerel.delivery.task.bc;
@@ -13,9 +14,12 @@
 import com.synerel.delivery.utils.MD5;
 import com.synerel.delivery.utils.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,7 +33,8 @@
 		param.put("type", type);
 		param.put("PHPSESSID", session);
 		// This must run after type and session are put, because the sign covers only the keys
-		// already in the map at that point.
+		// already in the map at that point. The order of the put calls does not matter, since
+		// the sign takes the keys in sorted order.
 		createParam(param);
 		
 		String serviceUrl = UrlConstants.getAPP_HOST_URL() + CLASSPATH + "noSendList";
@@ -59,14 +64,9 @@
 	}
 	
 	private void createParam(Map<String, Object> param){
-		String temp = "";
-		Iterator<String> iter = param.keySet().iterator();
-		while(iter.hasNext()){
-			String key = iter.next();
-			// Appends each key followed by its value, in HashMap iteration order; for example,
-			// type 2 and session abc give type2PHPSESSIDabc or PHPSESSIDabctype2.
-			temp += key + param.get(key);
-		}
+		// The key-value string must be read before the extra fields below are put into the map,
+		// so that none of them feed into the sign.
+		String temp = buildSignSource(param);
 		
 		// three-digit random value in [100, 999]
 		int rand = new Random().nextInt(900) + 100;
@@ -85,6 +85,24 @@
 		param.put("sign_method", "apimd5");
 	}
 	
+	/**
+	 * Joins each key with its value into the string that the sign is computed from. Keys are
+	 * taken in ascending natural String order (uppercase letters before lowercase), so the
+	 * result depends only on the entries and not on how the map happens to store them; for
+	 * example, type 2 and session abc always give PHPSESSIDabctype2.
+	 */
+	private static String buildSignSource(Map<String, Object> param){
+		List<String> keys = new ArrayList<String>(param.keySet());
+		Collections.sort(keys);
+		StringBuilder temp = new StringBuilder();
+		Iterator<String> iter = keys.iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			temp.append(key).append(param.get(key));
+		}
+		return temp.toString();
+	}
+	
 	private static String getAccessToken(long times,int rand,String sign){
 		MD5 md5 = new MD5();
 		return md5.getMD5ofStr(times + "_" + rand + "_" + sign);
